Tapping the reward entry (奖励金) on the mine page always opens the web page, even when there is no mobile number to open it for. With no stored user info, the address carries the text "null" where the number belongs, and a blank mobile leaves that place blank. The user then lands on a reward page that belongs to nobody and gets no explanation. In both cases the entry should open nothing and show a short message saying why. With a real mobile it must open the same page, with the same title and address, as today.

The reward entry is the one entry in `onClick` whose target depends on data and not only on the view id. Its branch formats `H5Host.Bonus_URL` with `ConfigManager.getUserInfo()?.mobile` and hands the result to the `/app/web` route as the `url` extra. The safe call means that a missing user info becomes a null argument. The comment above the `when` even records that null goes to `format`, but nothing deals with the consequence.

The consequence comes from how `String.format` treats null. It does not fail and it does not leave the placeholder empty; it writes the four letters "null". So the branch always produces a non-null string, and `withString` and `navigation` have no way to notice that anything is wrong. The web page opens under the title 奖励金 with an address that names a user called "null". What the server answers to that I have to leave open, but it cannot be this user's rewards.

Two inputs make this concrete, assuming the placeholder in `Bonus_URL` is a plain string one, which it probably is. With a stored mobile of "13800000000", the present branch puts "13800000000" into the address and opens the page, which is correct. With no stored user info, it puts "null" into the same place and opens the page just as confidently. With the new code, the first case gives the identical address and the same navigation, while the second case shows a message and never reaches the router.

A blank mobile is the same fault in a quieter form. If user info is stored but `mobile` is an empty string, the formatted address simply has nothing where the number should be. Checking only for a null user info would leave that case open, so I treat null, empty and whitespace-only values alike with `isNullOrBlank`. A mobile that passes the check goes into `format` exactly as stored. I do not trim or validate it further, because the rules for a valid number are not this fragment's business and a stricter check could turn away a user for whom the page works today.

The smallest alternative is to replace null with an empty string inside the `format` call. That removes the word "null" from the address but still opens a page for nobody, so it only hides the fault. Ignoring the tap silently is not much better, since the entry would look broken. The user has asked for something that cannot be opened at the moment, so the right outcome is to stay on the page and say so. A `Toast` is enough for that. It comes with the platform and needs no new layout, and its wording can sit as a private constant in the companion object.

Hiding or disabling the entry while no mobile is stored is another option, but it would need state in the model and a change in the layout, and it would have to follow every change of the stored user info. Reading the user info at the moment of the tap, as the branch already does, avoids all of that. If the mobile becomes available later, the next tap works without any extra refresh.

I split the work into two private functions in `ClickClass`. `rewardUrl` returns the address, or null when there is no usable mobile, and `openReward` decides between the message and the navigation. That keeps the condition next to the `format` call it protects, and the `money_lin` branch becomes a single call like most of its neighbours. The route path, the title and the names of both extras move over unchanged, so the web page receives what it receives today whenever a mobile exists.

The outside surface has to stay as it is. The generated binding holds a field of type `MineFragment.ClickClass`, and `MainActivity` adds the fragment through `MineFragment.newInstance()`. I therefore leave the class name, the `onClick` signature and `newInstance` alone, and everything I introduce is private. The comment above the `when` becomes false once null no longer reaches `format`, so it has to be reworded. The description at the top of the file should also say that the reward entry may open nothing.

One small point concerns the context for the message. `openReward` uses `requireContext()`, which throws if the fragment is detached, whereas the present reward branch never asks for a context. The neighbouring `start` function already accepts the same condition for its activities, and a tap normally arrives while the view is on screen, so I follow that convention. The call is made only on the path that shows the message, so a tap with a valid mobile does not depend on it.

A test should pin down four states of the stored user: no user info, an empty mobile, a whitespace-only mobile and a normal one. For the first three, it should see the message and no navigation to `/app/web`. For the normal one, it should see a single navigation whose title is 奖励金 and whose `url` equals `Bonus_URL` formatted with exactly that mobile. It is also worth tapping once without a mobile and again after one is stored, because the second tap must open the page and so prove that nothing from the first tap is remembered.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, held in MineModel, and sends taps on the page's entries to
  * other screens. init runs before the model is bound. The layout passes each tapped view to
  * ClickClass.onClick, whose view id picks the target: most entries open an activity by class, and
- * two go through ARouter paths. While the view exists, an avatar posted under the "Avatar" event
- * key replaces the model's url.
+ * two go through ARouter paths. The reward entry needs the stored user's mobile; without one it
+ * shows a message and opens nothing. While the view exists, an avatar posted under the "Avatar"
+ * event key replaces the model's url.
  */
 package com.ralrolix.xianghui.ui.fragment
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ralrolix.xianghui.R
@@ -34,6 +36,9 @@
 class MineFragment : BaseVMFragment<MineModel, FragmentMineBinding>() {
 
     companion object {
+        // shown when the reward page has no mobile to open with
+        private const val NO_MOBILE_TIP = "暂未获取到手机号，无法打开奖励金"
+
         @JvmStatic
         fun newInstance() = MineFragment()
     }
@@ -64,16 +69,12 @@
      */
     inner class ClickClass {
         fun onClick(view: View) {
-            // An id not listed does nothing. The reward entry builds its address by formatting
-            // H5Host.Bonus_URL with the stored user's mobile, and passes null to format when no
-            // user info is stored.
+            // An id not listed does nothing. The reward entry depends on the stored user's mobile,
+            // so it has its own function.
             when (view.id) {
                 R.id.person -> start(PersonEditActivity::class.java)
                 // 奖励金
-                R.id.money_lin -> ARouter.getInstance().build("/app/web")
-                    .withString("title", "奖励金")
-                    .withString("url", String.format(H5Host.Bonus_URL, ConfigManager.getUserInfo()?.mobile))
-                    .navigation()
+                R.id.money_lin -> openReward()
                 R.id.ach_lin -> start(MyPerformanceActivity::class.java)
                 R.id.permeate_lin -> start(MyPenetration::class.java)
                 R.id.report_lin -> start(MyReportActivity::class.java)
@@ -86,6 +87,34 @@
         }
 
         /**
+         * Opens the reward page of the stored user. Without a mobile there is no address to open,
+         * so the user is told why and stays on this page.
+         */
+        private fun openReward() {
+            val url = rewardUrl()
+            if (url == null) {
+                Toast.makeText(requireContext(), NO_MOBILE_TIP, Toast.LENGTH_SHORT).show()
+                return
+            }
+            ARouter.getInstance().build("/app/web")
+                .withString("title", "奖励金")
+                .withString("url", url)
+                .navigation()
+        }
+
+        /**
+         * H5Host.Bonus_URL formatted with the stored user's mobile, or null when no user info is
+         * stored or its mobile is blank. String.format would write a missing mobile into the
+         * address as the text "null".
+         */
+        private fun rewardUrl(): String? {
+            // Read on every tap, so a mobile stored later is picked up.
+            val mobile = ConfigManager.getUserInfo()?.mobile
+            if (mobile.isNullOrBlank()) return null
+            return String.format(H5Host.Bonus_URL, mobile)
+        }
+
+        /**
          * requireContext throws if the fragment is no longer attached.
          */
         private fun start(page: Class<out Activity>) {
